The training folder list gives no sign of which folder the user has opened. Tapping a row reports the folder to the click listener, but the row looks the same afterwards, so anyone returning to a long list has to find their place again. Let a screen opt in to having the last tapped folder's row shown as selected. The screen should also be able to read, set and clear that selection. The mark must follow the folder when rows are recycled or the list changes. Screens that do not opt in must behave exactly as now.

The adapter treats a tap as something to pass on and then forget. The click handler reads the id from holder.binding.itemId, falls back to -1 when it is unset, and calls itemListener.onClick. Nothing in the adapter remembers that id, and bindData only writes the folder and its id into the binding. A row therefore has no way to know that its folder is the one the user opened last.

The adapter is the right home for this state. A screen could try to mark the tapped view itself, since onClick hands it that view, but holders are recycled: the marked view would later show another folder and carry the mark along. Only the bind step knows which folder a holder currently shows, so the mark has to be decided there, from state that the adapter keeps.

I keep the selected folder's id rather than its position. A position stops being right as soon as a new list inserts, removes or moves a row above it, while the id stays with the folder. An id also works before the list has arrived: a screen can set the selection on an empty adapter, no row is notified, and the right row picks up the mark when it is bound. The id is nullable, and null means that nothing is selected.

The behaviour is opt-in through a last constructor parameter, highlightSelected, which defaults to false. TVFolderActivity builds the adapter with three positional arguments, and that call keeps compiling and gets the adapter without highlighting. With the option off, selectFolder returns at once and bindSelection leaves the row view alone, so a tap still reaches the listener with the same arguments and nothing else happens. I prefer this to switching the mark on for everybody, because a selected state on the row can change how its children are drawn.

For the mark itself I use the standard isSelected state on itemView. A ViewGroup passes it down to its children, so a background or text colour with a selected state can react, and accessibility services can report it as well. The adapter then does not need to pick a colour. The catch is that the row only looks different if its layout has a drawable or colour that responds to that state. I still have to check this in the row layout before a screen turns the option on.

Take three folders with ids 7, 12 and 15, in that order. Today a tap on the second row calls onClick with 12, and the row stays as it was. With the option on, the same tap first moves selectedFolderId from null to 12 and notifies position 1, then calls onClick with 12. A following tap on the third row changes the id to 15 and notifies positions 1 and 2, so the old mark goes and the new one appears. A second tap on that row finds the id unchanged and notifies nothing, but the listener is still called.

A plain notifyItemChanged would run a full bind, and the default item animator would cross-fade two holders for a change that only affects a view state. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the selection one, only bindSelection runs. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument bind. That bind goes through bindData, which now also ends in bindSelection, so a recycled holder always has its mark set or cleared for the folder it has just received.

A folder without an id needs some care. The listener keeps getting -1 for it, but -1 is not a folder and should not become the selection. I pass the raw itemId to selectFolder instead, so tapping such a row clears the previous mark. The comparison in bindSelection also requires selectedFolderId to be non-null; otherwise a missing id could match an empty selection and every such row would light up.

The order inside the click handler matters too. I update the selection before calling the listener, so a listener that reads selectedFolderId sees the folder just tapped, and one that wants to refuse the mark can call selectFolder(null) without being overruled afterwards. Notifying a change does not move any item, so the adapter position passed to the listener is not affected.

Tests should pin down the default first: with three constructor arguments, a tap calls the listener once and leaves selectedFolderId null. With the option on, they should cover moving the mark from 12 to 15, clearing it with null, and selecting an id before the list is submitted. One more case should rebind a marked holder to another folder and check that isSelected goes back to false, since a mark left on a recycled row is the easiest mistake to make here.

@@ -21,7 +21,9 @@
 
 class TRFolderListAdapter(
     private val itemListener: FolderItemClickListener, val viewModel: TVFolderViewModel,
-    val mRecycler: RecyclerView
+    val mRecycler: RecyclerView,
+    // When true, the row of the last tapped folder is shown in the selected state.
+    private val highlightSelected: Boolean = false
 ) :
     ListAdapter<TrainingFolderResponse.FolderItem, RecyclerView.ViewHolder>(
         UserDiffCallBack()
@@ -33,6 +35,13 @@
      */
     private lateinit var binding: TvFolderItemBinding
 
+    /**
+     * Id of the folder whose row is shown as selected, or null when there is none. Always null
+     * while highlightSelected is off.
+     */
+    var selectedFolderId: Int? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = TvFolderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         activityContext = parent.context
@@ -41,6 +50,41 @@
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Marks the folder with the given id as selected and unmarks the previous one; null clears
+     * the selection. The id may belong to a folder that is not in the list yet. Does nothing
+     * while highlightSelected is off.
+     */
+    fun selectFolder(folderId: Int?) {
+        if (!highlightSelected || folderId == selectedFolderId) return
+        val previousId = selectedFolderId
+        selectedFolderId = folderId
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(folderId)
+    }
+
+    private fun notifySelectionChanged(folderId: Int?) {
+        if (folderId == null) return
+        currentList.forEachIndexed { index, folder ->
+            if (folder.id == folderId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the bound folder, so only the selected state is updated.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +100,9 @@
             // itemId is nullable in the binding, so an unset id is sent as -1; for example, a row
             // bound to a folder with id 12 reports 12.
             val id: Int = holder.binding.itemId ?: -1
+            // Selected first, so the listener already sees the new selection. A folder without an
+            // id clears it.
+            selectFolder(holder.binding.itemId)
             itemListener.onClick(
                 id,
                 holder.binding.parent.id,
@@ -72,7 +119,17 @@
         fun bindData(data: TrainingFolderResponse.FolderItem) {
             binding.training = data
             binding.itemId = data.id
+            bindSelection(data)
         }
+
+        fun bindSelection(data: TrainingFolderResponse.FolderItem) {
+            if (!highlightSelected) return
+            itemView.isSelected = selectedFolderId != null && data.id == selectedFolderId
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolderOne(val bindingOne: TvFolderItemGridBinding, val viewModel: TVFolderViewModel) :
